A level cell on the level-select screen lays out its lock, level number and stars once, when it is created, and never again. If a level gets unlocked or its star rating changes while the screen is still open, the cell keeps showing the old state. The only way round this is to throw the cell away and build a new menu item, which also loses its position and press-zoom settings. Cells should be able to redraw themselves from new level data, or from the same data after it has changed. Redrawing repeatedly must not pile up duplicate locks, numbers or stars.

Today the factory `ckpUINode` builds the box sprite, assigns `node.bean` directly and calls `createSelf` once. `createSelf` reads `bean.getUnlock()`. For 0 it adds a lock sprite. For anything else it adds a `CCLabelAtlas` holding `getPoint_id()` and three star sprites, lit while `i < stars`. Every child goes in through `addChild(..., 2)`. After that the cell is frozen. `bean` is private, there is no setter, and nothing ever runs the layout again. A caller holding a cell, for example through the `getBean()` cast in the tap callback, can change the bean object, but the sprites on screen will not follow.

The case that matters is the screen being shown again, or staying up, after a level is cleared. The next level goes from locked to unlocked, or the cleared level goes from one star to three. Take a bean with unlock 0. The cell shows one child tagged `TAG_LOCK`. If the bean later says unlock 1, point_id 2 and star_rating 2, the cell still shows only the lock. The alternative is to rebuild the whole menu item. That means recreating it, re-adding it to the menu, putting it back in place and calling `setSelectedZoomScale(0.75f)` again. That work belongs to the cell, not to each caller.

So I want two public entry points. `setBean(bean)` replaces the data and rebuilds. `refresh()` rebuilds from the current bean for callers that update the same object in place. Both just run `createSelf` again, which keeps one layout path. The factory still sets the field and calls `createSelf` as now, so cell creation behaves exactly as before.

Running `createSelf` twice as it stands would be wrong. It only ever adds children, so a second run would stack a new number and three new stars on top of the old ones. The layout first has to remove what the previous run added. The obvious approach is to look children up by the existing tags. That works badly here. All three stars share `TAG_STAR`, so one lookup only finds one of them, and removing stars would mean looping until nothing is left. A lookup by tag also matches any other child with the same small integer. That includes whatever `CCMenuItemSprite` may hold internally, which I would still have to check. I would rather have the cell remember exactly which nodes its own layout created.

I will keep a private `ArrayList<CCNode> contentNodes`. Every child that `createSelf` adds goes through a small helper, `addContent`, which calls `addChild(child, 2)` and records the child. A matching `clearContent` calls `removeChild(child, true)` for each recorded node and empties the list. The `true` runs cleanup on the removed sprites and labels, so nothing scheduled on them outlives them. The z-order of 2 and the tags stay as they are. That keeps the existing lookups by `getChildByTag(TAG_NUMBER)` and `TAG_LOCK` working unchanged, and keeps returning a `CCLabelAtlas` for the number. The list needs `java.util.ArrayList`, which is the only new import.

`clearContent` runs at the top of the `try` in `createSelf`, before the content size is read. On first creation the list is empty, so nothing changes for cells built by the factory. The field is initialised in its declaration. That runs after the `CCMenuItemSprite` constructor and before the factory calls `createSelf`, so the list always exists by the time the layout uses it.

Putting the clear inside `createSelf` rather than in the public methods has a benefit. If an earlier layout failed halfway, the existing catch logs it and leaves some children in place. The next rebuild still removes those partial children, because they were recorded as they were added. I am updating the catch comment to say this. It currently talks about the node being "returned", which fits the factory only, and it should also say that a later rebuild clears what was left.

Edge cases follow from the same code. `setBean(null)` clears the old content first, then dereferences the null bean. The resulting exception is caught and logged like any other, so the cell ends up as a bare box rather than showing stale data. I leave that consistent with how a null bean already behaves in the factory. A star_rating above 3 still lights three stars, and a negative one lights none, because the loop is unchanged. Any unlock value other than 0 still counts as unlocked. Setting a bean with a different point_id changes what `getBean().getPoint_id()` returns. Code that indexes cells by that id, such as the test base that collects them, reads the new value from then on. That is what a caller replacing the data would expect.

Here are two examples under the new code. First, a cell built from unlock 0 gets `setBean` with unlock 1, point_id 2 and star_rating 2. The lock is removed, then a number label showing "2" is added, followed by two `CheckPoints_UI_Icon_Star_On.png` stars and one `..._Off.png` star. That makes four recorded children and no `TAG_LOCK` child. Today the same cell keeps its lone lock. Second, an unlocked cell with three stars gets `refresh()` called three times. Each run removes the four recorded children and adds four new ones, so the count stays at four instead of rising to sixteen.

I also add a sentence to the file header and the class Javadoc saying the layout can be rebuilt from new or changed data. The header currently describes only the one-shot layout in the factory. The comment that the bean must be set before `createSelf` stays true, and so does the comment saying only 0 means locked.

A test should build a locked cell and assert that `getChildByTag(TAG_LOCK)` is present. It should then call `setBean` with an unlocked bean and assert that the lock is gone and that the `TAG_NUMBER` label's `getString()` equals the new id. A second test should call `refresh()` several times on an unlocked cell and check that the number of children tagged `TAG_STAR` is still three. A third should change the bean in place from unlocked to locked, call `refresh()`, and assert that the number label is gone and a lock is present.

@@ -2,7 +2,8 @@
  * Builds one level cell on the level-select screen as a menu item. The factory creates the cell
  * from the box frame, stores the level bean, then lays out its children: a lock for a locked
  * level, or the level number and three stars for an unlocked one. The tap callback receives the
- * node itself, and getBean gives back the level data.
+ * node itself, and getBean gives back the level data. setBean and refresh rebuild those children
+ * from new or changed level data without recreating the menu item.
  */
 package com.vellavel.game.layer.object;
 
@@ -16,9 +17,12 @@
 import org.cocos2d.nodes.CCSpriteFrameCache;
 import org.cocos2d.types.CGSize;
 
+import java.util.ArrayList;
+
 /**
  * 关卡选择界面上的单个关卡节点(菜单项)<br/>
  * 显示关卡编号、星级(star_rating)，未解锁(unlock = 0)时显示锁。
+ * 关卡数据变化后可通过 setBean / refresh 重建显示。
  * 点击时回调的参数是本节点自身(@see CCCheckPointsLayer.ckpNodes_CallBack)。
  */
 public class CCCkPointUINode extends CCMenuItemSprite {
@@ -32,6 +36,9 @@
 
 	/**关卡数据*/
 	private CheckPointsBean bean;
+
+	/**createSelf添加的子节点(锁/编号/星级), 重建时先移除*/
+	private final ArrayList<CCNode> contentNodes = new ArrayList<CCNode>();
 
 	/**
 	 * All frames are looked up in the shared sprite-frame cache, so their plist must be loaded
@@ -54,9 +61,25 @@
 		return CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(frameName));
 	}
 
+	/**添加一个布局子节点并记录, 以便重建时移除*/
+	private void addContent(CCNode child) {
+		addChild(child, 2);
+		contentNodes.add(child);
+	}
+
+	/**移除之前布局添加的所有子节点*/
+	private void clearContent() {
+		for (CCNode child : contentNodes) {
+			removeChild(child, true);
+		}
+		contentNodes.clear();
+	}
+
 	/**按关卡数据布局: 已解锁显示编号与星级, 未解锁显示锁*/
 	private void createSelf() {
 		try {
+			// Drop whatever an earlier layout added, so rebuilding never stacks children.
+			clearContent();
 			// Children are placed by fractions of the box sprite's content size.
 			CGSize size = getContentSize();
 			// Only the value 0 counts as locked; any other value shows the number and the stars.
@@ -65,7 +88,7 @@
 				lock.setAnchorPoint(0.5f, 0.5f);
 				lock.setPosition(size.width * 0.5f, size.height * 0.55f);
 				lock.setTag(TAG_LOCK);
-				addChild(lock, 2);
+				addContent(lock);
 			} else {
 				// The digit atlas uses 20x26 glyphs starting at '0'.
 				CCLabelAtlas numAtlas = CCLabelAtlas.label("", "number/New_Num_x_20x26.png", 20, 26, '0');
@@ -73,7 +96,7 @@
 				numAtlas.setAnchorPoint(0.5f, 0.5f);
 				numAtlas.setPosition(size.width * 0.5f, size.height * 0.6f);
 				numAtlas.setTag(TAG_NUMBER);
-				addChild(numAtlas, 2);
+				addContent(numAtlas);
 
 				// Star i is lit when i < stars, so a rating of 1 gives one lit star and two dark
 				// ones. The x positions are 25%, 50% and 75% of the width.
@@ -85,12 +108,12 @@
 					star.setPosition(size.width * (0.25f + 0.25f * i), size.height * 0.2f);
 					// All three stars share TAG_STAR, so the tag does not tell them apart.
 					star.setTag(TAG_STAR);
-					addChild(star, 2);
+					addContent(star);
 				}
 			}
 		} catch (Exception e) {
-			// An exception is logged and the node is still returned, possibly with only some of
-			// its children added.
+			// An exception is logged and the node is kept, possibly with only some of its
+			// children added; those are recorded, so the next rebuild still removes them.
 			CCGameLog.printStackTrace(e);
 		}
 	}
@@ -104,4 +127,21 @@
 		return bean;
 	}
 
+	/**
+	 * Replaces the level data and rebuilds the lock, number and stars to match it, e.g. after a
+	 * level is cleared or unlocked while the level-select screen is still shown.
+	 */
+	public void setBean(CheckPointsBean bean) {
+		this.bean = bean;
+		createSelf();
+	}
+
+	/**
+	 * Rebuilds the lock, number and stars from the current level data, for when the same bean
+	 * has been changed in place.
+	 */
+	public void refresh() {
+		createSelf();
+	}
+
 }
